The share method takes a local image path and a result listener, but it ignores both. It always shares the image URL and only writes the outcome to the log. A screen that already has the picture on disk cannot share it. A screen that needs to react when a share finishes, fails or is cancelled, for example to close a dialog or show a message, never hears back. The method should honour both arguments. A readable local image should be used, with a fallback to the URL when it is not. The caller's listener should receive the result. Today's callers must behave exactly as before.

Today `share` creates a `Platform.ShareParams`. It sets the title, the text, the image URL and the link, then installs an anonymous `PlatformActionListener` on the platform before calling `platform.share(params)`. The `imagePath` and `listener` parameters are accepted and never read. The Javadoc admits this by saying the callers pass no local image and no listener. That describes the current callers, not a reason for the method to discard what a future caller hands it. The signature promises two things that the body does not deliver.

Both current callers pass `""` for the image path. One passes `null` for the listener explicitly, and the other probably passes nothing useful there either. Whatever I add has to leave those calls producing exactly what they produce now. That means the same parameters reach ShareSDK and the same log lines appear.

For the image, I want a local file to win over the URL, but only when it is actually usable. An empty string, a null, or a path to a file that does not exist or cannot be read must fall back to `setImageUrl(imageUrl)`. Without that fallback, a stale path would silently produce a share with no picture. I considered setting both the path and the URL and letting ShareSDK pick. I prefer to decide here, because then the behaviour does not depend on how each platform plugin handles both being present. When a non-empty path turns out to be unusable, I log it with `LogUtils.e`, mentioning the `fileId`, so a broken path is noticeable. An empty path logs nothing, since that is the normal case for today's callers.

The check itself belongs in a small static helper. It treats a null or empty string as "no file", and otherwise requires `File.isFile()` and `File.canRead()`. That needs `java.io.File`, so the imports gain one line. I also move the construction of the parameters into a private `buildParams` method, because the branching would otherwise crowd `share`. The setter order stays title, text, image, link, as it is now.

For the listener, I keep the existing anonymous listener so the log lines stay exactly as they are. Each of the three callbacks then passes its arguments on to the caller's listener when one was given. I considered installing the caller's listener directly when it is non-null. That would drop the logging for those callers and make behaviour differ depending on the argument, so wrapping is better. The `listener` parameter is effectively final, so the anonymous class can capture it just as it already captures `fileId`. I do not catch exceptions thrown by the caller's listener. They should surface the same way they would if the caller had installed it on the platform itself.

Now the examples. Take the first call site, with `imagePath` equal to `""` and a listener that is probably null. Today the parameters get the image URL and the log says "shared … to …" on completion. Under the new lines, `isReadableFile("")` returns false and no error is logged because the path is empty. `setImageUrl` receives the same URL, and the forwarding is skipped because the listener is null. The outcome is identical.

A second example is a hypothetical caller passing `/sdcard/cover.jpg` with a listener. If the file exists and is readable, the parameters carry that image path and no image URL, and the caller's `onComplete` runs after the log line. If the file is missing, the log shows "image /sdcard/cover.jpg for <fileId> is not readable, using the image URL". The URL is used, and the listener still receives the result.

Nothing else has to change. `statistics` is independent of the share outcome, and both callers call it on their own. `getInstance` and the null-platform early return are untouched. The Javadoc on `share` must be rewritten, because its claim about callers no longer explains anything. It should describe the image preference and the listener forwarding instead.

A test should pin down four things. With an empty or null path, only the image URL is set. With a readable temporary file, the image path is set and the URL is not. With a non-existent path, it falls back to the URL. With a mock listener, each of `onComplete`, `onError` and `onCancel` receives the platform, action and payload unchanged, while a null listener causes no exception.

@@ -6,6 +6,7 @@
 import com.galvovex.pingxiang.api.ApiClient;
 import com.galvovex.pingxiang.common.CommonParams;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Shares a link (title, text, image URL) to the platform; the result goes to the log. Its callers
-     * pass no local image and no listener.
+     * Shares a link (title, text, image) to the platform; the result goes to the log and, when a
+     * listener is given, to that listener as well. A readable local image file in imagePath is shared
+     * in place of imageUrl; an empty, missing or unreadable path falls back to imageUrl.
      */
     public void share(String text, String title, String imagePath, String imageUrl, String url, Platform platform,
                       String fileId, PlatformActionListener listener) {
@@ -55,27 +57,58 @@
             LogUtils.e(TAG, "no platform to share " + fileId + " to");
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
+        Platform.ShareParams params = buildParams(text, title, imagePath, imageUrl, url, fileId);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                 LogUtils.d(TAG, "shared " + fileId + " to " + p.getName());
+                if (listener != null) {
+                    listener.onComplete(p, action, res);
+                }
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
                 LogUtils.e(TAG, "share to " + p.getName() + " failed: " + t);
+                if (listener != null) {
+                    listener.onError(p, action, t);
+                }
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 LogUtils.d(TAG, "share to " + p.getName() + " cancelled");
+                if (listener != null) {
+                    listener.onCancel(p, action);
+                }
             }
         });
         platform.share(params);
     }
+
+    /** Builds the link parameters; a readable local image takes the place of the image URL. */
+    private Platform.ShareParams buildParams(String text, String title, String imagePath, String imageUrl,
+                                             String url, String fileId) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        if (isReadableFile(imagePath)) {
+            params.setImagePath(imagePath);
+        } else {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                LogUtils.e(TAG, "image " + imagePath + " for " + fileId + " is not readable, using the image URL");
+            }
+            params.setImageUrl(imageUrl);
+        }
+        params.setUrl(url);
+        return params;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
